The contact mistake cases only ask that validation reports something. They never show that the named mistake is the reason. The national number without its prefix also leaves the telephone's Scelta unset, so it could be refused for that instead. Every broken contact is checked alone, never inside a Sede, and nothing covers a missing priority or a second note without text.

Each case should prove that its one mistake is the cause, with the value accepted once that mistake is put right. Contact mistakes should be caught inside a seat too, and the two missing cases covered.

The mistake cases all have one shape: take a contact that the helper fills, spoil one thing, and assert that `Xml.errors(r)` is not empty. That proves the contact is refused. It does not prove why. A non-empty result looks the same whether the spoiled part is the cause or something else in the contact is wrong, so each message claims more than its assertion checks.

The national number case shows the risk most clearly. It calls `addNewRecapitoTelefonico().addNewNumeroTelefonicoNazionale().setNumero("123456")` and goes straight to the assertion. The telephone never gets a `Scelta`, so two things are absent, not one. If the schema requires `Scelta`, which is probable but still has to be checked, the case would pass even if the prefix became optional.

The remedy I want is to mend each value after it is refused and assert that it is then accepted. If putting back the one named part empties the error list, nothing else was wrong, and the earlier refusal can only come from that part. This needs no knowledge of how validation words its errors.

The obvious alternative is to look inside the errors for the name of the offending element. I decide against it. The wording belongs to the XML library, and the cases would then break on a rephrased message while the schema stays right. Another option is to assert validity before the spoiling. That works where something is removed or overwritten, but not for the telephone, which is built incomplete from the start. Mending afterwards fits every case the same way.

The second gap is the place where a contact lives. The mistake cases check a `Recapito` standing alone, while a `Sede` holds contacts of the same type. I want every broken contact checked in both places, so that a fault one level down is known to reach the errors of the seat. The seat I build puts a sound contact first and the one under test second, which means validation also has to look past a good entry.

To put the contact into the seat I use `set` on the new `Recapito`, which copies the content of the source. This matters for the raw cases: `Urgente` is written through a cursor precisely because the typed setter cannot carry it, and a copy of the content takes that text along as it stands. Copying also leaves the original contact independent, so I can go on mending it after the seat check, and the mended check then builds a fresh seat from the corrected value.

With two checks before mending and two after, repeating four assertions in each case would bury what the case is about. I therefore put them in two small private methods, one for the refused state and one for the accepted state, and give both the same description of the mistake. The first assertion still carries the present message unchanged, and the seat variant adds a few words, so a failure says which of the two places let the fault through. When a mended value is still refused, the message also carries the remaining errors, because that is the first thing anyone would want to read.

Take the unknown priority as an example. Today the text `Urgente` gives a non-empty list and the case ends there. With the new lines the same text has to be refused alone and as the second contact of a seat; then the priority goes back to `PRINCIPALE` and both checks have to come back empty. If the filled contact were invalid for an unrelated reason, the present assertion would still pass, while the mended one fails and prints what is left.

The telephone example changes more. Today the input is the number `123456` with no `Scelta` and no prefix. In the new case `Scelta` is `NumeroTelefonicoNazionale`, the number is still `123456`, and only the prefix is absent, so the refusal has one candidate. Setting the prefix to `055` must then make the contact valid. Should the schema ever stop asking for the prefix, the first assertion fails, which is exactly what a case with that message ought to do.

Two mistakes deserve cases of their own. The helper's purpose is to fill in what every contact needs, and it sets a priority, yet the only priority fault tried is an unknown value, not an absent one. I take the priority out through the cursor of its typed view, the way the referent is already removed, and mend it with `ALTERNATIVO`. The other is a second note with no text next to a sound first one. The present case empties the note at index 0, so a check that stopped at the first note would go unnoticed.

Mending relies on setters and `addNew` calls putting a child back where the schema expects it, even when later siblings are already there. The prefix is the sharpest instance, since it is set after the number. XMLBeans places new children by schema order and does not simply append them, so I expect this to hold, and the mended assertions would reveal it at once if it did not. The referent and the note are restored in the same manner.

The seat with no contacts is less exposed than the rest, since the seat is asserted valid with two contacts before the round trip: both contacts are removed from the parsed copy, the result is refused, and nothing shows that putting a contact back mends it. There I add one contact through the helper and assert that the seat is valid again. This assumes that one contact is enough, which the existing message, a seat without any contact, suggests strongly. It also pins the lower bound from both sides: zero is refused and one is accepted.

No check gets weaker. Every refusal asserted today is still asserted on the same kind of value, and the only input that changes is the telephone, which moves closer to a valid one and so makes its assertion stricter. The opening comment describes how the cases work, so it has to say that contact mistakes are also tried inside a `Sede` and that each is put right again.

What remains to confirm is mostly about the schema: that a contact with the helper's parts and a national number alone is accepted, and that one contact satisfies a seat. Both are probably so. If either assertion fails, that is a fact about the schema worth knowing, and the printed errors would point to it.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact types: a Recapito with its type, priority, notes, email, postal and telephone
  * contacts, the choice among kinds of contact, a Sede holding several contacts in order, and the
- * mistakes validation must report. A helper fills the parts every Recapito needs, so each test
- * only adds or breaks what it is about. Values are written with xmlText and parsed back before
- * reading, and an empty Xml.errors result stands for a valid value.
+ * mistakes validation must report, in a contact alone and in one that a Sede holds. A helper fills
+ * the parts every Recapito needs, so each test only adds or breaks what it is about, and each
+ * mistake is put right again to show that nothing else was wrong. Values are written with xmlText
+ * and parsed back before reading, and an empty Xml.errors result stands for a valid value.
  */
 package it.dortelor.egov.b109.oggettiCondivisi;
 
@@ -28,6 +29,35 @@
         // Returning the same object lets a caller chain a setter, as the seat test does with
         // setTipo.
         return r;
+    }
+
+    /** A seat with a sound contact first and a copy of the given one after it. */
+    private static Sede sedeCon(final Recapito r)
+    {
+        final Sede sede = Sede.Factory.newInstance();
+        sede.setIndirizzoTestuale("Corso Italia 5, Pisa");
+        recapito(sede.addNewRecapito(), "Portineria");
+        // The content is copied as it stands, so raw text written past a setter goes along, and
+        // the given contact can still be changed afterwards.
+        sede.addNewRecapito().set(r);
+        return sede;
+    }
+
+    /** The broken contact must be refused on its own and also where a seat holds it. */
+    private static void assertReported(final Recapito r, final String mistake)
+    {
+        assertFalse(Xml.errors(r).isEmpty(), mistake);
+        assertFalse(Xml.errors(sedeCon(r)).isEmpty(), mistake + ", held by a seat");
+    }
+
+    /** Called once the mistake is put right: a contact that is valid now had nothing else wrong. */
+    private static void assertMended(final Recapito r, final String mistake)
+    {
+        assertTrue(Xml.errors(r).isEmpty(),
+                "mended, but still refused: " + mistake + " " + Xml.errors(r));
+        final Sede sede = sedeCon(r);
+        assertTrue(Xml.errors(sede).isEmpty(),
+                "mended, but still refused in a seat: " + mistake + " " + Xml.errors(sede));
     }
 
     @Test
@@ -122,6 +152,10 @@
         back.removeRecapito(1);
         back.removeRecapito(0);
         assertFalse(Xml.errors(back).isEmpty(), "a seat without any contact");
+
+        // One sound contact is enough to put the seat right.
+        recapito(back.addNewRecapito(), "Portineria");
+        assertTrue(Xml.errors(back).isEmpty(), "a seat with one contact again");
     }
 
     @Test
@@ -130,32 +164,60 @@
         Recapito r = recapito(Recapito.Factory.newInstance(), "Segreteria");
         // The cursor writes raw text past setPriorita, so an unknown priority reaches validation.
         r.xgetPriorita().newCursor().setTextValue("Urgente");
-        assertFalse(Xml.errors(r).isEmpty(), "an unknown priority");
+        assertReported(r, "an unknown priority");
+        r.setPriorita(Recapito.Priorita.PRINCIPALE);
+        assertMended(r, "an unknown priority");
+
+        r = recapito(Recapito.Factory.newInstance(), "Segreteria");
+        // The helper always sets a priority, so it has to be taken out again.
+        r.xgetPriorita().newCursor().removeXml();
+        assertReported(r, "a contact without its priority");
+        r.setPriorita(Recapito.Priorita.ALTERNATIVO);
+        assertMended(r, "a contact without its priority");
 
         r = recapito(Recapito.Factory.newInstance(), "Segreteria");
         // The helper leaves Tipo out, so it is set first to give xgetTipo an element whose text
         // can be overwritten.
         r.setTipo(Recapito.Tipo.PERSONALE);
         r.xgetTipo().newCursor().setTextValue("Privato");
-        assertFalse(Xml.errors(r).isEmpty(), "an unknown type");
+        assertReported(r, "an unknown type");
+        r.setTipo(Recapito.Tipo.PERSONALE);
+        assertMended(r, "an unknown type");
 
         r = recapito(Recapito.Factory.newInstance(), "Segreteria");
         // The note stays but loses its only Descrizione.
         r.getNotaArray(0).removeDescrizione(0);
-        assertFalse(Xml.errors(r).isEmpty(), "a note without its text");
+        assertReported(r, "a note without its text");
+        r.getNotaArray(0).addDescrizione("Orari d'ufficio");
+        assertMended(r, "a note without its text");
+
+        r = recapito(Recapito.Factory.newInstance(), "Segreteria");
+        // The helper's note is sound, so the fault lies only in the one after it.
+        r.addNewNota();
+        assertReported(r, "a second note without its text");
+        r.getNotaArray(1).addDescrizione("Solo mattina");
+        assertMended(r, "a second note without its text");
 
         r = recapito(Recapito.Factory.newInstance(), "Segreteria");
         r.removeNota(0);
-        assertFalse(Xml.errors(r).isEmpty(), "a contact without any note");
+        assertReported(r, "a contact without any note");
+        r.addNewNota().addDescrizione("Orari d'ufficio");
+        assertMended(r, "a contact without any note");
 
         r = recapito(Recapito.Factory.newInstance(), "Segreteria");
         // Removes the Referente element through the cursor of its typed view.
         r.xgetReferente().newCursor().removeXml();
-        assertFalse(Xml.errors(r).isEmpty(), "a contact without its referent");
-
-        r = recapito(Recapito.Factory.newInstance(), "Segreteria");
-        // Only Numero is set on the new national number.
-        r.addNewRecapitoTelefonico().addNewNumeroTelefonicoNazionale().setNumero("123456");
-        assertFalse(Xml.errors(r).isEmpty(), "a national number without its prefix");
+        assertReported(r, "a contact without its referent");
+        r.setReferente("Segreteria");
+        assertMended(r, "a contact without its referent");
+
+        r = recapito(Recapito.Factory.newInstance(), "Segreteria");
+        // Scelta names the national branch and Numero is set on it, so only the prefix is missing.
+        final RecapitoTelefonico telefono = r.addNewRecapitoTelefonico();
+        telefono.addNewScelta().setStringValue("NumeroTelefonicoNazionale");
+        telefono.addNewNumeroTelefonicoNazionale().setNumero("123456");
+        assertReported(r, "a national number without its prefix");
+        telefono.getNumeroTelefonicoNazionale().setPrefisso("055");
+        assertMended(r, "a national number without its prefix");
     }
 }
